When this comparator orders group channels, the direction always comes from the query order it is given. Someone who wants the same kind of ordering in the opposite direction, such as a screen that shows the list the other way up, can only reverse the whole comparator, and that also moves null channels from the end to the front. Let callers choose the channel sort direction when they create the comparator, with nulls still last. Without a chosen direction, the query order's own must apply as it does today, and message ordering must not change.

In the channel case, the comparator casts its target to a GroupChannelListQueryOrder, reads getChannelSortOrder() from it, and hands both the query order and that sort order to compareTo$sendbird_release. The two travel as separate arguments, so the comparison already accepts a direction apart from the query order. The only thing tying them together is the line that fills channelSortOrder, which has a single source. Nothing a caller passes to the present constructor, an int and an Object, can influence it separately from the query order.

The obvious workaround is reversed(), which every Comparator has. It negates the whole result, though, and the class promises nulls last for channels, so a reversed comparator puts nulls first. A caller could wrap the reversed comparator in a null-handling one to repair that, but then has to know how this class treats nulls and undo it. Supplying the direction where channelSortOrder is chosen is smaller and more exact: only the comparison of two distinct non-null channels ever receives that value, so null placement and the zero for equal channels cannot be affected by it.

I want the choice to arrive through a second constructor taking the query order and a SortOrder. Extending the existing one with a third argument would let someone combine a direction with type 0, where it means nothing because messages defer to BaseMessageCollection. A constructor typed to the query order rules that out and spares the caller the bare type number; it sets type to 1, which selects the channel branch since any non-zero type does. The existing constructor keeps its signature and leaves the new field null, so code that builds the comparator with a type and a target still compiles and takes the old path.

A null direction in the new constructor means "use the query order's own", the same as not choosing one. That gives the field one meaning for null however the object was built, and lets a caller pass along an optional setting without branching. The alternative, throwing on null, would only push that branch outwards.

Take a query order whose own channel sort order is DESC, and two distinct channels A and B. Today compare(A, B) passes DESC to compareTo$sendbird_release, and there is no way to make it pass anything else. With ASC chosen, the same call passes ASC along with the same query order, creation time, last message and name. With the old constructor, or with null as the direction, it still passes DESC. For compare(null, A), the null sorts last under either direction, whereas reversed() would bring it to the front. How the sort order is applied to the channels is up to compareTo$sendbird_release; I expect it to flip the result, but that should be confirmed, particularly for channels that tie on the main key.

The failure behaviour needs care. A null query order must still throw before either channel is looked at, so that check stays first, even when a direction is chosen, because the query order is still needed for the comparison. A query order whose own sort order is null throws today; that remains true when no direction is chosen, but with one chosen the value is never read and there is nothing to complain about. The comment above the checks has to say this, and so do the class header and the remark that the comparison receives the query order and "its" sort order, which would otherwise become wrong.

Tests should pin down four things: the old constructor gives the same order as before; a chosen direction opposite to the query order's own reverses a list of distinct channels; a list containing a null keeps it at the end in both directions; and a null direction matches the old constructor. One more should check that a null query order still throws when a direction is supplied.

@@ -1,7 +1,9 @@
 /*
  * Orders either messages or group channels, chosen by the type field. Type 0 defers to a static
  * BaseMessageCollection method, with target as the collection. Any other type treats target as a
- * GroupChannelListQueryOrder and orders channels with nulls last.
+ * GroupChannelListQueryOrder and orders channels with nulls last. Channels follow the sort order
+ * of that query order unless another one was chosen at construction. The chosen sort order only
+ * affects how two channels compare, so nulls stay last either way.
  */
 package app.collection.internal;
 
@@ -19,10 +21,23 @@
     // selects which comparison compare() runs
     public final int type;
     public final Object target;
+    // replaces the query order's own channel sort order; null means no replacement, and it is
+    // always null when messages are compared
+    public final SortOrder sortOrderOverride;
 
     public CollectionComparator(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.sortOrderOverride = null;
+    }
+
+    // Orders channels by the given query order, but in the direction of sortOrder. A null
+    // sortOrder keeps the direction of the query order itself.
+    public CollectionComparator(GroupChannelListQueryOrder order, SortOrder sortOrder) {
+        // any type other than 0 compares channels
+        this.type = 1;
+        this.target = order;
+        this.sortOrderOverride = sortOrder;
     }
 
     @Override
@@ -36,10 +51,13 @@
                 GroupChannelListQueryOrder order = (GroupChannelListQueryOrder) target;
                 GroupChannel groupChannel = (GroupChannel) left;
                 GroupChannel otherChannel = (GroupChannel) right;
-                // A null order, or an order whose channel sort order is null, throws before either
-                // channel is looked at.
+                // A null order throws before either channel is looked at. So does an order whose
+                // channel sort order is null, unless an override takes its place.
                 Intrinsics.checkNotNullParameter(order, "$order");
-                SortOrder channelSortOrder = order.getChannelSortOrder();
+                SortOrder channelSortOrder = this.sortOrderOverride;
+                if (channelSortOrder == null) {
+                    channelSortOrder = order.getChannelSortOrder();
+                }
                 Intrinsics.checkNotNullParameter(channelSortOrder, "sortOrder");
                 // The result stays 0 when both channels are null or when they are equal by
                 // equals().
@@ -56,7 +74,8 @@
                     } else {
                         // Two distinct non-null channels are compared by the left channel's
                         // compareTo$sendbird_release. It receives the right channel's creation
-                        // time, last message and name, plus the query order and its sort order.
+                        // time, last message and name, plus the query order and the sort order
+                        // settled above, which is the override if there is one.
                         result = groupChannel.compareTo$sendbird_release(otherChannel.getCreatedAt(), otherChannel.getLastMessage(), otherChannel.getName(), order, channelSortOrder);
                     }
                 }
